A PMML document that is missing something this factory needs fails with an unhelpful error. A DerivedField without a FieldRef, a TreeModel without a Node, or a Node with neither True nor SimplePredicate gives an IndexOutOfBoundsException about index 0. A bad recordCount gives a bare NumberFormatException. Neither says which element is at fault. Malformed input should instead fail with an IllegalArgumentException that names the missing child, attribute or bad count, together with the path to the element concerned. Negative or non-finite counts and absent required attributes count as malformed. Well-formed documents must build exactly the same evaluator as today.

Right now every required lookup in the factory is `elements(...).get(0)`. When the wanted child is absent, the list is empty and ArrayList throws an IndexOutOfBoundsException about index 0. The header comment even says so. This happens in three places: the FieldRef inside a DerivedField, the model's first direct Node, and the SimplePredicate of a node that has no True child. Someone who hands in a large tree learns only that some list was empty. They don't learn which node, or that the root Node was missing rather than a predicate.

Attributes are looser still. `getAttribute` returns an empty string for an absent attribute, so a SimplePredicate without `field` or `operator` quietly becomes a predicate on an empty field name with an empty operator. Whatever goes wrong happens later, at evaluation time. A ScoreDistribution without `recordCount` reaches `Double.parseDouble("")` and throws a NumberFormatException that names no element. A count such as "-1" is accepted. With counts -1 and 3 the total is 2, so the node reports -0.5 and 1.5 as probabilities.

What I want is one kind of failure for malformed input: an IllegalArgumentException whose message says what is missing or bad and where. "Where" should be a path from the document element down, with each step labelled by an identifying attribute when it has one. I'll check `id`, `name` and `modelName`, in that order, and use the first one present. That covers Node ids, field names and the model name. A missing predicate two levels down would read like "No SimplePredicate in PMML/TreeModel[modelName=tree]/Node[id=1]/Node[id=3]". The document element is probably PMML, since that is what `getRoot` should return. The path stops at the first ancestor that is not an Element, which is the Document.

I'll add a `child` helper for the first direct child of a tag. It keeps exactly the first-match, direct-child behaviour of `elements(..., true).get(0)`, so every document that builds today picks the same elements. Only the empty case changes. I'll also add an `attribute` helper for attributes PMML requires. It uses `hasAttribute`, so a present but empty value is still returned as it stands. Only a truly absent attribute becomes an error. A `count` helper parses recordCount and rejects text that does not parse. It also rejects NaN, negative values and infinities, checked as `!(count >= 0) || Double.isInfinite(count)` so that NaN fails too. The `NumberFormatException` is kept as the cause.

I considered a single validation pass over the DOM before building. It would have to repeat the factory's own notion of which elements matter and could drift from it. Checking at the point of use keeps the rules next to the code that needs them.

Which attributes count as required needs care. Otherwise I would reject documents that work today.
- For SimplePredicate I require `field` and `operator`. I leave `value` as a plain `getAttribute`, because operators such as isMissing carry no value.
- For a node I leave `score` optional, as PMML does.
- For FieldRef I require `field`.
- For ScoreDistribution I require `value` and `recordCount`.
- For a target MiningField and for every OutputField I require `name`. The results map is keyed by that name, and an empty key can only collide.
- For an OutputField whose feature is probability I require `value`, since without it the category would be an empty string that no class matches.

I leave the DerivedField's own `name` as it is, because PMML does not require it in every context and this loop collects DerivedFields from the whole document. I also leave the VerificationField `column` alone; an absent one still matches no cells, as today.

The DerivedField case deserves a comment. The factory understands only a FieldRef expression. A DerivedField built from any other expression, a NormContinuous say, is reported as having no FieldRef, and that comment makes the limitation plain. Likewise a node with neither True nor SimplePredicate is reported as lacking a SimplePredicate, because that is the fallback the code tries. I'll extend the comment above the predicate so it states that such a node is reported.

The header comment that describes get(0) throwing becomes false and has to say what happens now. The comment in the ScoreDistribution loop gains the rule on counts. The note that all-zero counts give NaN stays true: zero is still allowed, so 0 and 0 still divide to NaN. Tightening that is a separate decision.

Two examples. A node with ScoreDistributions counting 1 and 3 gives 0.25 and 0.75 before and after, since `count` returns the same doubles as `parseDouble` did. A node whose ScoreDistribution has recordCount "abc" currently throws NumberFormatException for input string "abc". Afterwards it throws an IllegalArgumentException reading `Bad recordCount "abc" on PMML/TreeModel[modelName=tree]/Node[id=2]/ScoreDistribution`. For a DerivedField named x whose expression is not a FieldRef, the message is `No FieldRef in PMML/TransformationDictionary/DerivedField[name=x]`, instead of an index error.

Callers pass a parsed PMML and keep the returned evaluator. The serializer test's example model and the PMML parsing utility should both be well-formed, so they get the same evaluator as before. That still has to be checked against the example file for the newly required attributes, above all `value` on probability outputs. The class name Node clashes with the DOM's Node, so the path walk uses `org.w3c.dom.Node` fully qualified rather than importing it.

Tests should cover:
- A missing root Node, a node with no predicate, a DerivedField with a non-FieldRef expression, and a SimplePredicate without operator. Each should throw IllegalArgumentException with the expected path.
- recordCount values "abc", "-1", "NaN" and "Infinity" are rejected.
- A SimplePredicate without value still builds.
- A document that builds today yields the same node scores, probabilities and results order.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed PMML DOM into a ModelEvaluator by looking up tags. It reads the first TreeModel,
  * the derived fields, the target and output fields, and the verification rows, then builds the
- * node tree recursively. Every lookup goes through elements, and get(0) throws where a required
- * child such as FieldRef, Node or SimplePredicate is absent.
+ * node tree recursively. Every lookup goes through elements. A required child such as FieldRef,
+ * Node or SimplePredicate, or a required attribute, that is absent gives an
+ * IllegalArgumentException naming it and the path to the element that lacks it.
  */
 package org.dranomex.evaluator;
 
@@ -36,20 +37,22 @@
 		// The false flag collects DerivedFields from anywhere in the document, not only from
 		// inside the model.
 		for (Element field : elements(pmml.getRoot(), "DerivedField", false)) {
-			FieldName ref = new FieldName(elements(field, "FieldRef", true).get(0).getAttribute("field"));
+			// Only a FieldRef expression is understood, so any other expression is reported as a
+			// missing FieldRef.
+			FieldName ref = new FieldName(attribute(child(field, "FieldRef"), "field"));
 			evaluator.derivedFields.put(new FieldName(field.getAttribute("name")), new EvaluationContext.FieldRef(ref));
 		}
 		// Targets are put into the LinkedHashMap first and OutputFields after them. An OutputField
 		// with a target's name replaces that target's category but keeps its position.
 		for (Element field : elements(model, "MiningField", false)) {
 			if ("target".equals(field.getAttribute("usageType"))) {
-				evaluator.results.put(new FieldName(field.getAttribute("name")), null);
+				evaluator.results.put(new FieldName(attribute(field, "name")), null);
 			}
 		}
 		for (Element field : elements(model, "OutputField", false)) {
 			// Other features map to null, so they report the node's score.
 			boolean probability = "probability".equals(field.getAttribute("feature"));
-			evaluator.results.put(new FieldName(field.getAttribute("name")), probability ? field.getAttribute("value") : null);
+			evaluator.results.put(new FieldName(attribute(field, "name")), probability ? attribute(field, "value") : null);
 		}
 		// A VerificationField's column attribute is the tag of the cell inside each row, and its
 		// field attribute is the result name the cell is keyed under.
@@ -67,7 +70,7 @@
 		}
 		// The root is the model's first direct Node child; deeper nodes are built by the recursion
 		// in node.
-		evaluator.root = node(elements(model, "Node", true).get(0));
+		evaluator.root = node(child(model, "Node"));
 		return evaluator;
 	}
 
@@ -75,16 +78,18 @@
 		Node node = new Node();
 		node.score = element.getAttribute("score");
 		// A True child makes the predicate always true; otherwise the first direct SimplePredicate
-		// child is used.
+		// child is used, and a node with neither is reported. The value may be absent, as for
+		// isMissing.
 		if (elements(element, "True", true).isEmpty()) {
-			Element p = elements(element, "SimplePredicate", true).get(0);
-			node.predicate = new Node.SimplePredicate(new FieldName(p.getAttribute("field")), p.getAttribute("operator"), p.getAttribute("value"));
+			Element p = child(element, "SimplePredicate");
+			node.predicate = new Node.SimplePredicate(new FieldName(attribute(p, "field")), attribute(p, "operator"), p.getAttribute("value"));
 		} else {
 			node.predicate = new Node.True();
 		}
 		for (Element score : elements(element, "ScoreDistribution", true)) {
-			// A repeated value overwrites the earlier count.
-			node.probabilities.put(score.getAttribute("value"), Double.parseDouble(score.getAttribute("recordCount")));
+			// A repeated value overwrites the earlier count. A count must be a finite number that is
+			// not negative.
+			node.probabilities.put(attribute(score, "value"), count(score));
 		}
 		double total = node.probabilities.values().stream().mapToDouble(Double::doubleValue).sum();
 		// Counts become fractions of their total; for example, counts 1 and 3 give 0.25 and 0.75.
@@ -109,4 +114,54 @@
 		}
 		return list;
 	}
+
+	// The first direct child of that tag, or an IllegalArgumentException saying where it is missing.
+	private static Element child(Element parent, String tag) {
+		List<Element> list = elements(parent, tag, true);
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("No " + tag + " in " + path(parent));
+		}
+		return list.get(0);
+	}
+
+	// A required attribute. Only an absent one is an error; an empty value is returned as it stands.
+	private static String attribute(Element element, String name) {
+		if (!element.hasAttribute(name)) {
+			throw new IllegalArgumentException("No " + name + " attribute on " + path(element));
+		}
+		return element.getAttribute(name);
+	}
+
+	// The recordCount of a ScoreDistribution, which must parse to a finite number of zero or more.
+	private static double count(Element score) {
+		String text = attribute(score, "recordCount");
+		double count;
+		try {
+			count = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad recordCount \"" + text + "\" on " + path(score), e);
+		}
+		if (!(count >= 0) || Double.isInfinite(count)) {
+			throw new IllegalArgumentException("Bad recordCount \"" + text + "\" on " + path(score));
+		}
+		return count;
+	}
+
+	// Where element sits, from the document element down, each step labelled by its id, name or
+	// modelName attribute if it has one; for example PMML/TreeModel[modelName=tree]/Node[id=2].
+	private static String path(Element element) {
+		String result = "";
+		for (org.w3c.dom.Node step = element; step instanceof Element; step = step.getParentNode()) {
+			Element e = (Element) step;
+			String label = e.getTagName();
+			for (String key : new String[] { "id", "name", "modelName" }) {
+				if (e.hasAttribute(key)) {
+					label += "[" + key + "=" + e.getAttribute(key) + "]";
+					break;
+				}
+			}
+			result = result.isEmpty() ? label : label + "/" + result;
+		}
+		return result;
+	}
 }
